A section clipping only maps indexes correctly if both getRowCount and getColumnCount have been read since the last initMatrix. If a caller reads a cell, row or column first, the offsets are whatever was there before. On a fresh object that means origin row 0, a fixed row, instead of the first scrollable one. Changing the section after the counts are known also keeps the old counts and offsets. Every accessor should map to the right part of the origin whatever order it is called in, and switching the section should take effect at once.

The class exposes one quarter of its origin matrix, chosen by m_section. There are four sections: fixed rows with fixed columns, fixed rows with scrollable columns, scrollable rows with fixed columns, and scrollable rows with scrollable columns. Two pairs of fields describe the clipping. m_rowCount and m_colCount hold the visible extent. m_verticalOffset and m_horizontalOffset hold the shift into the origin. getCell, getRow and getColumn add the offsets to the incoming index and then delegate to the base class.

Only getRowCount and getColumnCount write the offsets. Each does so inside an `if (count == -1)` guard. initMatrix sets both counts to -1 but leaves the offsets alone. So the shift applied by getCell, getRow and getColumn depends on call order. Whoever touches the matrix must ask for both counts first, or the translation uses stale offsets. The comment in getRowCount states this contract openly. The accessors themselves do nothing to enforce it.

Take a concrete case. The origin has 10 rows, 2 of them fixed, and the section is 3, scrollable rows with fixed columns. The intended mapping has offset 2 and count 8, so row 0 maps to origin row 2. If a renderer calls getRow(0) before getRowCount, m_verticalOffset is still its field default of 0. The call hands back origin row 0, a fixed header row, in a section meant to show only body rows. getCell has the same split on each axis. A caller that reads getRowCount but not getColumnCount gets the right vertical shift and a stale horizontal one.

The second gap is setSection. It only stores the new value. If the counts were already computed for section 3 and the caller switches to section 1, getRowCount still returns 8 until the next initMatrix. The offset stays at 2 as well. So the fixed-rows section would report the body row count and shift into the body rows. After the change, the same call sequence gives count 2 and offset 0 at once.

I want both resolutions to happen on demand, from every entry point that depends on them. I will pull each axis into its own private step, resolveRows and resolveColumns. Each keeps the existing `-1` guard, so the values are still computed once per initMatrix and later calls cost nothing. getRowCount and getColumnCount become thin wrappers that resolve and return. getRow resolves the rows before shifting, and getColumn resolves the columns. getCell resolves both, after its own setRunning call, so the order of the running state and the origin access stays as it is today.

The four-way if/else chains in the two count methods repeat the same two shapes. For rows, sections 1 and 2 are fixed and sections 3 and 4 are scrollable. For columns, sections 1 and 3 are fixed and sections 2 and 4 are scrollable. Rather than copy the chains into the new resolve steps, I will add four small predicates that name what each section shows: hasFixedRows, hasScrollRows, hasFixedColumns and hasScrollColumns. Each resolve step then has one branch for the fixed part, one for the scrollable part, and a fallback. The constants stay exactly as they are, and so do the arithmetic and the calls into getMatrix().

One other option is to compute everything eagerly inside initMatrix, right after super.initMatrix returns. I decided against it. The existing comment says the counts are reset before super.initMatrix because that call also resets the origin. Reading the origin's fixed counts at that point would tie this class to the origin having finished its own setup, which I would have to check across every origin type. Lazy resolution keeps the current timing: the origin is first asked only when someone actually needs the geometry.

I also considered a single method that resolves both axes and having every accessor call it. That would make getRow query the origin's column counts for no reason, and it would compute both axes together even when only one had been reset. Two independent steps match the two independent counts the class already keeps.

For an unknown section value, the constant comment promises counts of -1 and offsets of 0. Today the offsets happen to be 0 only because nothing ever writes them on that path. The new fallback branches set the offset to 0 explicitly and leave the count at -1, so the comment stays true even after setSection has moved away from a valid section. Since the count stays -1, each call on an unknown section runs the resolve step again. That is cheap, because it only compares the section and assigns zero.

setSection will reset the cached geometry only when the value actually changes: both counts back to -1 and both offsets back to 0. Setting the same section twice, which probably happens while views are wired up, then keeps already computed values. One consequence needs care. A freshly constructed object has counts of 0, not -1, because the -1 marker is only written by initMatrix. A setSection call on a new object now sets the marker early. A getRowCount call made after that but before initMatrix would then consult the origin instead of returning 0. I do not expect any caller to rely on a zero count before initialisation, and an origin is required for the counts to mean anything. Still, this is a visible difference and I will name it.

Some comments have to follow the change. The comment in getRowCount that warns about call order becomes false, so I am replacing it with the worked example and a note that every accessor now resolves on its own. The class javadoc gets a sentence saying the translation no longer depends on call order. The count fields get short comments explaining the -1 marker and that setSection also resets it. The getColumn remark that the base class caches by the shifted index is still accurate and stays.

Callers notice three things. getRow, getColumn and getCell now return the correctly shifted origin entries even if no count has been read. A section change takes effect immediately instead of at the next initMatrix. The counts themselves are unchanged for every valid section, since each branch performs the same origin calls and subtraction as before. The public method names, signatures and section numbers are untouched.

A test should use an origin with 10 rows and 2 fixed rows, and 6 columns with 1 fixed column. It should check that section 4 maps getCell(0, 0) to origin cell (1, 2) when no count has been read first. With section 3 it should check that getRow(0) returns origin row 2. After reading getRowCount as 8 under section 3 and then switching to section 1, it should check that getRowCount returns 2 and getRow(0) returns origin row 0. For an unknown section such as 0 it should check that the counts stay -1 and that getCell(0, 0) reaches origin cell (0, 0).

@@ -8,6 +8,8 @@
 /**
  * Wrapper matrix which exposes one section of its origin matrix: the
  * combination of fixed or scrollable rows with fixed or scrollable columns.
+ * Offsets and counts are resolved on first use by any accessor, so cells,
+ * rows and columns are translated correctly regardless of call order.
  */
 
 public class MxGridSectionClipping extends MxGridMatrix {
@@ -25,8 +27,14 @@
 
 	private int m_horizontalOffset;
 
+	/**
+	 * Visible columns; -1 while not yet computed after initMatrix or setSection.
+	 */
 	private int m_colCount;
 
+	/**
+	 * Visible rows; -1 while not yet computed after initMatrix or setSection.
+	 */
 	private int m_rowCount;
 
 	/**
@@ -63,7 +71,14 @@
 	 * @param section clipping section
 	 */
 	public void setSection(int section) {
-		this.m_section = section;
+		if (this.m_section != section) {
+			this.m_section = section;
+			// The geometry of the previous section no longer applies.
+			this.m_rowCount = -1;
+			this.m_colCount = -1;
+			this.m_verticalOffset = 0;
+			this.m_horizontalOffset = 0;
+		}
 	}
 
 	/**
@@ -77,63 +92,62 @@
 
 	@Override
 	public int getRowCount() {
-		// The offsets are set only here and in getColumnCount. getCell, getRow and getColumn rely
-		// on both counts having been read since initMatrix, otherwise they use the old offsets.
-		// Example: 10 rows with 2 fixed in a scrollable-rows section give offset 2 and count 8, so
-		// row 0 maps to origin row 2.
+		this.resolveRows();
+		return this.m_rowCount;
+	}
+
+	/**
+	 * Computes the vertical offset and the row count once per initMatrix or section change.
+	 * Example: 10 rows with 2 fixed in a scrollable-rows section give offset 2 and count 8, so
+	 * row 0 maps to origin row 2. getCell and getRow call this themselves.
+	 */
+	private void resolveRows() {
 		if (this.m_rowCount == -1) {
-			if (this.m_section == FIXED_ROWS_FIXED_COLUMNS) {
-				// fixed rows, fixed columns
+			if (this.hasFixedRows()) {
 				this.m_verticalOffset = 0;
 				this.m_rowCount = this.getMatrix().getFixedRowsCount();
-			} else if (this.m_section == FIXED_ROWS_SCROLL_COLUMNS) {
-				// fixed rows, scrollable columns
-				this.m_verticalOffset = 0;
-				this.m_rowCount = this.getMatrix().getFixedRowsCount();
-			} else if (this.m_section == SCROLL_ROWS_FIXED_COLUMNS) {
-				// scrollable rows, fixed columns
+			} else if (this.hasScrollRows()) {
 				this.m_verticalOffset = this.getMatrix().getFixedRowsCount();
 				this.m_rowCount = this.getMatrix().getRowCount()
 				- this.m_verticalOffset;
-			} else if (this.m_section == SCROLL_ROWS_SCROLL_COLUMNS) {
-				// scrollable rows, scrollable columns
-				this.m_verticalOffset = this.getMatrix().getFixedRowsCount();
-				this.m_rowCount = this.getMatrix().getRowCount()
-				- this.m_verticalOffset;
+			} else {
+				// unknown section: count stays -1
+				this.m_verticalOffset = 0;
 			}
 		}
-		return this.m_rowCount;
 	}
 
 	@Override
 	public int getColumnCount() {
+		this.resolveColumns();
+		return this.m_colCount;
+	}
+
+	/**
+	 * Computes the horizontal offset and the column count once per initMatrix or section
+	 * change. getCell and getColumn call this themselves.
+	 */
+	private void resolveColumns() {
 		if (this.m_colCount == -1) {
-			if (this.m_section == FIXED_ROWS_FIXED_COLUMNS) {
-				// fixed rows, fixed columns
+			if (this.hasFixedColumns()) {
 				this.m_horizontalOffset = 0;
 				this.m_colCount = this.getMatrix().getFixedColumnsCount();
-			} else if (this.m_section == FIXED_ROWS_SCROLL_COLUMNS) {
-				// fixed rows, scrollable columns
+			} else if (this.hasScrollColumns()) {
 				this.m_horizontalOffset = this.getMatrix().getFixedColumnsCount();
 				this.m_colCount = this.getMatrix().getColumnCount()
 				- this.m_horizontalOffset;
-			} else if (this.m_section == SCROLL_ROWS_FIXED_COLUMNS) {
-				// scrollable rows, fixed columns
+			} else {
+				// unknown section: count stays -1
 				this.m_horizontalOffset = 0;
-				this.m_colCount = this.getMatrix().getFixedColumnsCount();
-			} else if (this.m_section == SCROLL_ROWS_SCROLL_COLUMNS) {
-				// scrollable rows, scrollable columns
-				this.m_horizontalOffset = this.getMatrix().getFixedColumnsCount();
-				this.m_colCount = this.getMatrix().getColumnCount()
-				- this.m_horizontalOffset;
 			}
 		}
-		return this.m_colCount;
 	}
 
 	@Override
 	public IMxGridCell getCell(int x, int y) {
 		this.setRunning();
+		this.resolveRows();
+		this.resolveColumns();
 		// super.getCell checks the origin and calls setRunning again.
 		return super.getCell((this.m_horizontalOffset + x),
 				(this.m_verticalOffset + y));
@@ -141,12 +155,34 @@
 
 	@Override
 	public IMxGridLine getColumn(int x) {
+		this.resolveColumns();
 		// The base class caches by the shifted index, not by x.
 		return super.getColumn((this.m_horizontalOffset + x));
 	}
 
 	@Override
 	public IMxGridLine getRow(int y) {
+		this.resolveRows();
 		return super.getRow((this.m_verticalOffset + y));
 	}
+
+	private boolean hasFixedRows() {
+		return this.m_section == FIXED_ROWS_FIXED_COLUMNS
+				|| this.m_section == FIXED_ROWS_SCROLL_COLUMNS;
+	}
+
+	private boolean hasScrollRows() {
+		return this.m_section == SCROLL_ROWS_FIXED_COLUMNS
+				|| this.m_section == SCROLL_ROWS_SCROLL_COLUMNS;
+	}
+
+	private boolean hasFixedColumns() {
+		return this.m_section == FIXED_ROWS_FIXED_COLUMNS
+				|| this.m_section == SCROLL_ROWS_FIXED_COLUMNS;
+	}
+
+	private boolean hasScrollColumns() {
+		return this.m_section == FIXED_ROWS_SCROLL_COLUMNS
+				|| this.m_section == SCROLL_ROWS_SCROLL_COLUMNS;
+	}
 }
